While a voice clip plays, the seek bar moves but the time next to it keeps showing the full length, for example 10'' from the first second to the last. Users cannot tell at a glance how much of the clip is left, and the bar alone is hard to read on short clips. The time text should count down the seconds left while the clip plays and go back to the full length when playback stops or the view is reset. Screens that prefer the fixed length should be able to turn the countdown off.

The view shows three things for a clip: the speaker animation, a seek bar and a text with the length. `setLength` writes the length once, as `length + "''"`, and sets the seek bar's max to `Math.max(1, length * 1000)`. During playback `updateProgress(int positionMs)` is the only thing that changes, and it only calls `seekBar.setProgress(positionMs)`. The text is never touched again, so a ten second clip reads 10'' at the start, in the middle and at the end.

The player drives this view. It calls `updateProgress(mediaPlayer.getCurrentPosition())` while a clip plays, and `resetAnim()` when playback ends or switches to another clip. So `updateProgress` already gets the position in milliseconds, and `resetAnim` already marks the point where the view goes back to its idle look. Both hooks exist, so the countdown can live entirely inside this view and the player needs no change.

To compute what is left I need the length after `setLength` returns, and today the view keeps it nowhere. The seek bar's max is not a good source, because `Math.max(1, ...)` turns a zero length into 1 ms, and reading it back would mean relying on how the custom seek bar stores its max. I will keep the length in seconds in a new field, set in `setLength` from the same `length` value that goes into the text now. Both `fillData` overloads go through `setLength`, so chat messages and posts are covered alike.

The remaining seconds are the length in milliseconds minus the position, rounded up to whole seconds. I round up because the full number must show at position 0. Rounding down would show 9'' the moment a ten second clip starts. Rounding up gives 10'' at 0 ms, 8'' at 2500 ms, where 7500 ms are left, and 1'' until the last millisecond. The length comes from a whole number of seconds and the real file is usually a little longer, so the position can pass the stated length near the end. I clamp the result at 0 so the text never goes negative. Take a ten second clip at position 10200 ms: left over is -200 ms, which shows as 0''. I do the subtraction in `long` so that a large length times 1000 cannot overflow, and I treat a negative position as 0.

Writing the text now happens in four places: `setLength`, `updateProgress`, `resetAnim` and the new countdown setter. I put the formatting in one small private helper that produces the same `seconds + "''"` text as today. That way the countdown and the idle label cannot drift apart in format. `setLength` keeps showing exactly what it showed before, so a freshly filled view looks the same as now.

`resetAnim` already stops the animation on its first frame and puts the seek bar back to 0. It now also puts the full length back in the text. Without this, a clip stopped halfway would be left showing 4'', which reads as if the clip were four seconds long. Since `stop()` ends in `resetAnim()`, screens that stop the clip themselves get the full length back too, as the identify screen does through `mChatVoice.stop()`. So does the collection list, which calls `resetAnim` on its items.

I want the countdown on by default, because the player already feeds every voice view and the point is that users see it everywhere. I also add a setter that turns it off for screens that want the fixed label, along with a plain getter. When it is turned off, the setter writes the full length back at once, so a view that is counting down does not freeze on a partial value. With the countdown off, `updateProgress` only moves the seek bar, exactly as it does today.

I thought about putting the countdown in the player instead, formatting the text there and pushing it through a setter. But the player only knows the position. The length and the text format belong to this view, and other users of the view, such as the publish screen, would then have to repeat the logic. Keeping it inside `updateProgress` means every caller gets it for free.

Edge cases. A post without audio gets `setLength(0)`. The remaining time is then 0 at any position and the text stays 0'', which is what it shows today. A negative length, if one ever came in, still shows as before through `setLength`, and the countdown clamps it to 0. Progress updates that arrive after a reset would briefly overwrite the full length, but the player resets after it stops polling, so that is probably not a concern. It still needs to be checked in the player's timer handling.

Callers see two differences. The time text now changes during playback and after `resetAnim`. And there is a new switch to turn the countdown off. Every existing call, including `setLength` through `fillData`, `setTvTimeTextColor`, `setTvTimeTextStyle` and the animation setters, behaves as before. The class comment mentions the length in seconds, so I extend it to say that it counts down. I also update the comment on `resetAnim` to say that the length is restored.

A test should pin down the rounding and the clamping: a ten second clip shows 10'' at 0 ms, 10'' at 1 ms, 9'' at 1000 ms, 8'' at 2500 ms and 0'' at 10200 ms. It should also check that `resetAnim` brings back 10'' after a partial update, that with the countdown off `updateProgress` leaves the text at the full length, and that turning it off mid-play restores the full length.

@@ -19,8 +19,8 @@
 import java.util.List;
 
 /**
- * A voice clip to tap: an animated speaker icon, a seek bar and the length in seconds. It holds
- * the clip's id and source, which VoicePlayer plays.
+ * A voice clip to tap: an animated speaker icon, a seek bar and the length in seconds, which
+ * counts down while the clip plays. It holds the clip's id and source, which VoicePlayer plays.
  */
 public class VoiceAnimView extends LinearLayout {
 
@@ -29,6 +29,8 @@
     private TextView tvTime;
     private String voiceMsgId;
     private String voicePath;
+    private int lengthSec;
+    private boolean showRemainingTime = true;
 
     public VoiceAnimView(Context context) {
         this(context, null);
@@ -72,9 +74,25 @@
     }
 
     private void setLength(int length) {
+        lengthSec = length;
         seekBar.setMax(Math.max(1, length * 1000));
         seekBar.setProgress(0);
-        tvTime.setText(length + "''");
+        showTime(lengthSec);
+    }
+
+    private void showTime(int seconds) {
+        tvTime.setText(seconds + "''");
+    }
+
+    /**
+     * Whole seconds left at the given position, rounded up and never below zero.
+     */
+    private int remainingSeconds(int positionMs) {
+        long remainingMs = (long) lengthSec * 1000 - Math.max(0, positionMs);
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMs + 999) / 1000);
     }
 
     public String getVoiceMsgId() {
@@ -108,6 +126,21 @@
     }
 
     /**
+     * Whether the time text counts down the seconds left while the clip plays. On by default;
+     * off keeps the full length shown throughout.
+     */
+    public void setShowRemainingTime(boolean show) {
+        showRemainingTime = show;
+        if (!show) {
+            showTime(lengthSec);
+        }
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
      * True draws the seek bar light on a coloured bubble, false dark on a light one.
      */
     public void setSeekBarBackground(boolean onColour) {
@@ -126,7 +159,8 @@
     }
 
     /**
-     * Stops the animation on its first frame and puts the seek bar back to the start.
+     * Stops the animation on its first frame, puts the seek bar back to the start and shows the
+     * full length again.
      */
     public void resetAnim() {
         Drawable background = ivAnim.getBackground();
@@ -135,10 +169,18 @@
             ((AnimationDrawable) background).selectDrawable(0);
         }
         seekBar.setProgress(0);
+        showTime(lengthSec);
     }
 
+    /**
+     * Moves the seek bar to the given position and, when the countdown is on, shows the whole
+     * seconds left, rounded up, in the time text.
+     */
     public void updateProgress(int positionMs) {
         seekBar.setProgress(positionMs);
+        if (showRemainingTime) {
+            showTime(remainingSeconds(positionMs));
+        }
     }
 
     /**
